The text key of an offer/role/service relation covers only offer and role, so two relations that differ only in service get the same key. That suits group lookups, but nothing in the class can name one particular relation. We want each relation to also offer a text key that includes its service, and we want to be able to turn such a key back into an equivalent relation. Text that is not a complete key of this kind must be rejected with an IllegalArgumentException, not half read. The existing offer-and-role key and the serialized form must stay exactly as they are.

The class holds three longs, and getKeyOfString uses only two of them: the prefix from getKeyPrefix, the offer id, a caret and the role id. Its own comment admits the consequence, that rows differing only in serviceId collide. Take a row with offerId 7, roleId 3 and serviceId 15, and another with the same offer and role but serviceId 16. Both give "ER7^3" today. Anyone who holds that string knows the group but not which of the two relations is meant.

The collision is not a mistake to be corrected in place. DefaultUpFactory puts together the same prefix, offer id, caret and role id to look rows up, and casts what it gets to an array of OfferRoleService. ServiceManager then takes a service id from the relations it receives. So the shared key is how all services of one offer and role are found, and adding the service to getKeyOfString would make that lookup miss. The existing key has to stay as it is, character for character.

What is missing is therefore a second key beside the first. I add getRowKeyOfString, which takes the result of getKeyOfString and appends a caret and the service id. The two rows above then give "ER7^3^15" and "ER7^3^16", while getKeyOfString still gives "ER7^3" for both. Building on the group key keeps the two related: the row key always starts with the key of the group the row belongs to, and within the class the offer and role part is assembled in only one place.

The two kinds of key cannot be mistaken for each other. The ids are longs written in decimal, so they contain digits and perhaps a minus sign but never a caret, and the prefix "ER" has none either. A group key has exactly one caret and a row key exactly two. Even if both kinds end up in one map, no row key can equal a group key, and two row keys are equal only when all three ids are.

A key that names a relation is of limited use if the receiver has to cut it apart by hand, so the class that defines the layout should read it too. I add a static fromRowKey that returns a new OfferRoleService with the three ids set. It belongs right after wrapperOneRecord, since both fill a fresh instance from an outside form, and I use the same setters and the same local name there. The order needs care: the key carries offer, role, service, whereas wrapperOneRecord sets offer, service, role. Swapping the last two would compile and go unnoticed, because all of them are longs.

For the bad cases I want a refusal, not a guess. A null, a text without the "ER" prefix, or one with fewer than two carets gets an IllegalArgumentException that quotes the text. The important example is "ER7^3", the ordinary group key: it is the likeliest thing to be passed by mistake, and reading it as a relation with service 0 would invent data. With the check, the second caret is not found and the call fails.

One comparison covers the missing separators. If there is no caret at all, the first indexOf gives -1, the second search starts at 0 and gives -1 as well, so testing the second position is enough. An extra part, as in "ER7^3^15^2", leaves "15^2" for the service id, which Long.parseLong refuses. An empty or non-numeric part fails the same way. NumberFormatException is already an IllegalArgumentException, so I let it through and do not wrap it; callers have a single type to catch.

Zero and negative ids need no special handling. A NULL service column comes out of getLong as 0, so such a row has a key ending in "^0" and reads back as 0, which is what the instance held anyway. The round trip preserves what the object holds, not whether the database had a NULL. I leave that distinction alone, since nothing in the three longs can express it.

The caret now matters to both writing and reading, so I give it a private constant and let getKeyOfString use it too. The value is the same, so that method's result does not move. The class declares its serialVersionUID explicitly, and I add no instance field, so the externalized form, described in the header comment as the three longs, is unaffected. The header comment and the one on getKeyOfString should both mention the new key, as a reader who learns about the collision will want the way round it.

A test should pin the old key first: offer 7, role 3 and any service give "ER7^3". Then service 15 gives "ER7^3^15", service 16 gives a different text, and reading "ER7^3^15" yields offer 7, role 3, service 15, with distinct numbers so a swap shows. A negative id should survive the round trip. Finally, null, "ER7^3", "XX7^3^15", "ER7^^15" and "ER7^3^15^2" should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds an offer id, a service id and a role id, all as longs. wrapperOneRecord fills a new
  * instance from a JDBC row, the Externalizable pair streams the three longs, and getKeyOfString
- * keys the row by offer and role.
+ * keys the row by offer and role. getRowKeyOfString adds the service, so that a single relation
+ * can be named, and fromRowKey reads such a key back.
  */
 package com.ai.pce.load.model.po;
 
@@ -15,6 +16,11 @@
  */
 public class OfferRoleService extends AbstractPO implements Externalizable, IWrapper {
 	private static final long serialVersionUID = -991309252132962100L;
+	
+	/**
+	 * Stands between the ids in both kinds of key.
+	 */
+	private static final String KEY_SEPARATOR = "^";
 	
 	/**
 	 * 销售品标识
@@ -101,19 +107,55 @@
 	}
 	
 	/**
+	 * Reads back a key made by getRowKeyOfString. For example, "ER7^3^15" gives offerId 7, roleId 3
+	 * and serviceId 15. Anything else, including the shorter key of getKeyOfString, is refused with
+	 * an IllegalArgumentException.
+	 */
+	public static OfferRoleService fromRowKey(String rowKey){
+		String prefix = getKeyPrefix();
+		if (rowKey == null || !rowKey.startsWith(prefix)) {
+			throw new IllegalArgumentException("Not an offer role service row key: " + rowKey);
+		}
+		int offerEnd = rowKey.indexOf(KEY_SEPARATOR);
+		int roleEnd = rowKey.indexOf(KEY_SEPARATOR, offerEnd + 1);
+		if (roleEnd < 0) {
+			throw new IllegalArgumentException("Not an offer role service row key: " + rowKey);
+		}
+		// parseLong refuses empty parts and a surplus separator with a NumberFormatException,
+		// which is an IllegalArgumentException too
+		OfferRoleService objOfferRoleService = new OfferRoleService();
+		objOfferRoleService.setOfferId(Long.parseLong(rowKey.substring(prefix.length(), offerEnd)));
+		objOfferRoleService.setRoleId(Long.parseLong(rowKey.substring(offerEnd + 1, roleEnd)));
+		objOfferRoleService.setServiceId(Long.parseLong(rowKey.substring(roleEnd + 1)));
+		return objOfferRoleService;
+	}
+	
+	/**
 	 * serviceId is not part of the key. For example, offerId 7 and roleId 3 give "ER7^3", so rows
-	 * that differ only in serviceId collide.
+	 * that differ only in serviceId collide. Lookups by offer and role rely on that; use
+	 * getRowKeyOfString to tell such rows apart.
 	 */
 	public String getKeyOfString(){
 	    StringBuffer rtn = new StringBuffer();
 	    rtn.append(this.getKeyPrefix());
-	    rtn.append(String.valueOf(this.getOfferId())).append("^");
+	    rtn.append(String.valueOf(this.getOfferId())).append(KEY_SEPARATOR);
 	    rtn.append(String.valueOf(this.getRoleId()));
 		return rtn.toString();
 	}
 	
 	public static String getKeyPrefix(){
 		return "ER";
+	}
+	
+	/**
+	 * The key of getKeyOfString followed by serviceId. For example, offerId 7, roleId 3 and
+	 * serviceId 15 give "ER7^3^15". Two rows share this key only if all three ids are equal.
+	 */
+	public String getRowKeyOfString(){
+	    StringBuffer rtn = new StringBuffer();
+	    rtn.append(this.getKeyOfString()).append(KEY_SEPARATOR);
+	    rtn.append(String.valueOf(this.getServiceId()));
+		return rtn.toString();
 	}
 	
 	public String toString(){
